When a wait in the WallpaperViewModel tests runs out of time, the test carries on as if the awaited work had finished. A second getTheme call that never posts anything then hands back the first call's list, so a broken reload can pass as a good one. An unfinished download is just as silent. A wait that runs out should fail the test and say what it was waiting for. Reloading on the same view model should also be checked without the content server, so that doubled categories are caught offline too.

The weak spot is idleUntil. Its loop stops either because done() holds or because 60_000 milliseconds have passed, and afterwards nothing tells the two apart. The function returns Unit in both cases, so each caller goes on as though the thing it waited for had happened.

The worst effect is in the getTheme helper. It keeps the current value in before, starts the load, waits for a value that is a different instance, and then returns viewModel.wallpaperData.value!!. The comment there promises that the first call's result cannot satisfy the second call. That holds for the condition but not for the helper as a whole: once time runs out, the return line hands over exactly that first result. On a first load that posts nothing, the value is probably still null, and the !! ends in a NullPointerException that says nothing about a timeout.

Take a view model whose first load posts sixteen categories and whose second load posts nothing. Under the present lines the second call idles for a minute, then returns the same sixteen-category list, and a check that the titles are still sixteen passes although the reload is broken. With the new lines the same call ends in an AssertionError reading "Timed out after 60000 ms waiting for a new wallpaperData list". The comment about the first call's result then becomes true without reservation.

I want the failure inside idleUntil rather than in its callers. Returning a Boolean would work, but every caller would have to remember to assert on it, and forgetting is the very mistake I am trying to rule out. An assertNotSame in getTheme would cover only the reload and leave the download wait silent. So the function takes a short description of what is awaited and throws when the time is up. The description has no default, because a bare "timed out" would not tell a dead content server from a load that never posts. A plain AssertionError is enough and needs no new import.

The order of the checks matters at the boundary. The current loop accepts a condition that becomes true during the last idle pass, even if the deadline has gone by in the meantime, and I keep that: done() is evaluated first on each round, and the clock is consulted only when it is false. A slow but finished load is therefore not reported as a timeout. The limit stays at 60_000 milliseconds and the pause at 10, so a wait that succeeds today behaves the same.

The download test gets stricter through this. Today, if allConditionsMet never turns true, the test simply goes on to load whatever is in filesDir. From now on it stops right there and names the download. That is the point, but it does rest on allConditionsMet really becoming true after fetchContentTheme alone. The name suggests it may combine several conditions, so this still has to be checked with the content server reachable; if it needs more than the download, the test has been sitting out the full minute unnoticed.

The second gap is that loading twice on one view model is exercised only by the test that needs the content server. Without a network, nothing would notice a reload that appends. I add a case that needs no files: it loads twice on one WallpaperViewModel and compares the titles after each load. If the second load appended, its list would have thirty-two titles and the comparison with the sixteen expected ones would fail. If it posted nothing, the stricter wait would fail it. The case also pins that every category stays empty after the reload, so it matches what the single load without files already expects.

The header comment speaks of one test that downloads and "the other" that runs with no files. With a third case that is no longer accurate, so it has to describe both offline cases, and it is the natural place to mention that a wait which runs out fails its test. The single-load case keeps its assertions as they are; only the waiting underneath it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that WallpaperViewModel.getTheme builds one CallThemeModel per category, titled in a
  * fixed order, from the lists in filesDir. One test first fills filesDir through
- * StartViewModel.fetchContentTheme, so it needs the content server. The other runs with no files
- * and expects sixteen empty categories rather than an error.
+ * StartViewModel.fetchContentTheme, so it needs the content server. The others run with no files:
+ * they expect sixteen empty categories rather than an error, and still sixteen after a second
+ * load on the same view model. A wait that runs out of time fails its test.
  */
 package com.norralor.colorful.phone.call.screen.themes.viewmodel
 
@@ -25,21 +26,30 @@
         "AI Gen", "Nature", "Cute", "Warrior", "Character", "Marvel"
     )
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until done holds. If the time runs out first, the test fails with
+     * awaited in the message, so unfinished work is never taken for a result.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 60_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        // done is asked before the clock, so work that finishes in the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs getTheme on viewModel and waits for the lists it posts. */
+    /** Runs getTheme on viewModel and waits for the lists it posts; fails if it posts none. */
     private fun getTheme(viewModel: WallpaperViewModel = WallpaperViewModel()): List<CallThemeModel> {
         val before = viewModel.wallpaperData.value
         viewModel.getTheme(context)
         // The wait is for a new list instance rather than a non-null value, so the first call's
         // result cannot satisfy the second call on the same view model.
-        idleUntil { viewModel.wallpaperData.value !== before }
+        idleUntil("a new wallpaperData list") { viewModel.wallpaperData.value !== before }
         return viewModel.wallpaperData.value!!
     }
 
@@ -48,7 +58,7 @@
         val startViewModel = StartViewModel()
         startViewModel.allConditionsMet.observeForever {}
         startViewModel.fetchContentTheme(context)
-        idleUntil { startViewModel.allConditionsMet.value == true }
+        idleUntil("the content download") { startViewModel.allConditionsMet.value == true }
 
         // A second load on the same view model, as when the screen comes back, keeps one copy.
         val viewModel = WallpaperViewModel()
@@ -71,4 +81,17 @@
         assertEquals(titles, themes.map { it.title })
         assertTrue(themes.all { it.callThemeList.isEmpty() })
     }
+
+    @Test
+    fun getThemeTwiceWithoutFilesKeepsOneSetOfCategories() {
+        val viewModel = WallpaperViewModel()
+        val first = getTheme(viewModel)
+        assertEquals(titles, first.map { it.title })
+
+        // This needs no content server, so a second load that appends to the first list, or that
+        // never posts, is caught offline as well.
+        val second = getTheme(viewModel)
+        assertEquals(titles, second.map { it.title })
+        assertTrue(second.all { it.callThemeList.isEmpty() })
+    }
 }
